The rolling number in the bottom panel can freeze. If an avatar arrives before the panel's first roll has finished, the number rolls to 0 and never leaves it. It also stops for good at 1 and at anything above 5000, and an avatar arriving mid-roll ignores the number already being rolled to. Since the number is there to show activity, every avatar should move it a little from wherever the panel is heading, within 50 to 5000. Odd numbers should still rise and even ones fall where there is room. A rebuilt panel should continue from its own first number. The reported speed stays the last settled number.

The number for each new avatar comes from getNumber, and getNumber works only from speed. That field is the last number the rolling view settled on, so it describes the past. It is 0 until the first roll ends, as its own comment says, and it is written only through setSpeed, which RollEndListener calls with the parsed text once a roll is over. Between the start of a roll and its end, the class keeps no record of the number on its way.

This gap has a nasty result at the very beginning. inflateContent starts the first roll at a random value from randomInRange(200, 1000). Suppose that value is 640 and setAvatarUrl is called while the digits are still turning. speed is 0, the test speed > num fails for any num, and getNumber returns 0. The panel then rolls to 0, the listener stores 0, and every later call returns 0 again. One early avatar is enough to kill the number for the life of that panel.

The early case is not exotic. HomeOnlineFrament calls setInit, setAvatarUrls and setAvatarUrl on the same relation, and nothing in getNumber makes an avatar wait for the first roll. How often the two overlap depends on the roll's duration and on when avatars come in, which I would still check, but the class should not rely on that timing.

Zero is not the only trap. At speed 1 the condition holds only for num 0, and then the odd branch gives 1 plus 0, which is 1 again. Even steps downwards can bring the number there, since any even speed above num and at most 5000 is allowed to drop by num. At the other end, 4991 with num 20 gives 5011, and from there the check speed <= 5000 fails on every call. So the walk has values that it can enter and cannot leave, low and high.

There is a milder fault in the middle. Take speed 300 and two avatars in quick succession, with num 20 and then num 30. The first call asks for 280. If that roll has not ended, the second call still sees 300 and asks for 270, as if the first had never happened. Working from the number that the panel is heading for gives 280 and then 250, which is what someone watching the panel would expect.

I therefore want the class to remember the target of the latest roll in its own field, targetNumber, and to derive the next number from that. A small method, rollTo, sets the target and hands the same value to the rolling view. Both places that start a roll go through it, the first one in inflateContent and the later ones in setAvatarUrl. That way the remembered number and the requested number cannot drift apart.

The obvious smaller fix is to store the first random value in speed as soon as the panel is built. I reject it because speed is also what getSpeed hands out, and RollEndListener copies it into TrinkApplication.activeCount. Writing an unsettled number there blurs what the field means. It also leaves the mid-roll case half solved, because an earlier roll that ends late would overwrite the newer value. Keeping speed as a pure report of the settled number and targetNumber as the basis for the next one separates the two meanings cleanly.

Another route is to hold avatars back while a roll runs and start the next roll when the listener fires. That needs a flag which is cleared only by the listener, and I would have to be sure that the rolling view always reports an end, including when it receives the same text twice or is replaced halfway. If it ever stays silent, the number freezes again by another path. Deriving from the target needs no such promise.

For the two ends I set a range of 50 to 5000 and turn the step round when it would leave the range. The parity rule stays otherwise, so 301 with a step of 20 still gives 321 and 300 still gives 280. Near the floor, 60 with 20 would fall to 40, so it rises to 80 instead. Near the ceiling, 4991 with 20 would reach 5011, so it drops to 4971. Clamping looks simpler, but it creates a new trap: 50 is even, wants to fall, and would be clamped to 50 for ever.

Turning round can never overshoot the opposite bound from inside the range, because one step is tiny next to the distance between 50 and 5000. A value outside the range, should one ever appear, is pulled back: 0 with 20 becomes 20, and the following steps keep rising until the floor is passed. The first number needs no treatment, since the interval from 200 to 1000 lies well inside the bounds.

The step itself also needs a small correction. randomBelow(50) presumably yields 0 to 49, and a 0 asks the view to roll to the number it is already heading for. I draw from MAX_STEP and add 1, so under the same reading the steps run from 1 to 49. The longest step remains 49, and every avatar moves the number. The log line keeps its wording and its three values. It now appears for each number drawn, where it used to be skipped whenever speed was not above num or was over 5000.

Rebuilding through setInit gets better without special handling. Today the old speed lingers until the new panel's first roll ends, so an early avatar on the fresh panel steps from the old panel's number. With the target set as part of building the panel, the next number continues from the new start. A roll of the removed panel that ends late may still write speed, exactly as it can now, but it no longer has a say in what is shown next.

Callers keep their entry points. setInit and setAvatarUrl keep their signatures, an empty url still rolls the number without adding an avatar, and getSpeed and setSpeed still read and write the same field. The comments do need care, because the class description and the remark beside the end listener both say that speed feeds later numbers, and that stops being true.

I keep the direction rule in a static method, stepFrom, that takes the current number and the step, so tests can pin it without a view or a random source. They should cover 301 and 300 with 20, the turns at 60 and 4991, and a start from 0 and from 1. It is also worth walking over every number from 50 to 5000 with each step from 1 to 49 and checking that the result stays in range and always differs from the input. A separate view test should call setAvatarUrl before the first roll ends and check that the requested number is within 49 of the first one and not 0.

@@ -1,9 +1,12 @@
 /*
  * Hosts an inflated bottom panel holding an avatar strip and a rolling number, and derives the
- * number shown from a stored speed. inflateContent builds the panel and seeds the roll with a
- * random value. When a roll ends, RollEndListener parses the shown digits back into speed through
- * the static accessors. Each later setAvatarUrl call adds an avatar and rolls to a value that
- * getNumber jitters around that speed. Child views are looked up through findCachedView, whose map
+ * number shown from the one the panel is already heading for. inflateContent builds the panel and
+ * rolls to a random first number. Each later setAvatarUrl call adds an avatar and rolls to a number
+ * that getNumber places a short step away from the previous target, whether or not the roll to that
+ * target has ended. The steps turn round at the ends of a fixed range, so the number never gets
+ * stuck. When a roll ends, RollEndListener parses the shown digits into speed through the static
+ * accessors; speed only reports the settled number and has no part in choosing the next one.
+ * Child views are looked up through findCachedView, whose map
  * setInit clears before reinflating.
  */
 package com.brividor.widget;
@@ -28,31 +31,57 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class HomeBottonRelation extends RelativeLayout {
+    // A panel starts at a random number between these two.
+    private static final int FIRST_NUMBER_FROM = 200;
+    private static final int FIRST_NUMBER_TO = 1000;
+    // Later numbers stay between these two, which lie much further apart than one step.
+    private static final int LOWEST_NUMBER = 50;
+    private static final int HIGHEST_NUMBER = 5000;
+    // Longest distance between two numbers that follow each other.
+    private static final int MAX_STEP = 49;
+
     /**
      * Last number the rolling view settled on. It is 0 until the first roll ends, and it is
-     * written only through setSpeed.
+     * written only through setSpeed. The next number is derived from targetNumber, not from here.
      */
     private int speed;
+    /**
+     * Number that the latest roll is heading for or has reached. It is written only by rollTo.
+     */
+    private int targetNumber;
     private HashMap viewCache;
 
     /**
-     * When speed lies above the random num and is at most 5000, odd speeds move up by num and even
-     * speeds move down by num. For example, speed 301 with num 20 gives 321, and speed 300 with
-     * num 20 gives 280. A speed of 0, or one of 6000, is returned unchanged.
+     * Picks the number for the next roll, a random step away from the current target.
      */
     private final int getNumber() {
-        int num = UiUtils.getInstance().randomBelow(50);
-        if (this.speed > num && this.speed <= 5000) {
-            Object[] objArr = new Object[]{Integer.valueOf(this.speed), Boolean.valueOf((this.speed & 1) == 1), Integer.valueOf(num)};
-            AppLogger.infoWithTag("getNumber", "seepInt is--  " + objArr[0] + " kou--- " + objArr[1] + " num-- " + objArr[2]);
-            if ((this.speed & 1) == 1) {
-                return this.speed + num;
-            }
-            return this.speed - num;
-        }
-        return this.speed;
-    }
-
+        // The random part can be 0, which alone would leave the number where it is.
+        int num = 1 + UiUtils.getInstance().randomBelow(MAX_STEP);
+        boolean odd = (this.targetNumber & 1) == 1;
+        AppLogger.infoWithTag("getNumber", "seepInt is--  " + this.targetNumber + " kou--- " + odd + " num-- " + num);
+        return stepFrom(this.targetNumber, num);
+    }
+
+    /**
+     * Odd numbers move up by num and even numbers move down by num. For example, 301 with num 20
+     * gives 321, and 300 with num 20 gives 280. A move that would leave the range from
+     * LOWEST_NUMBER to HIGHEST_NUMBER goes the other way instead: 60 with num 20 gives 80, and
+     * 4991 with num 20 gives 4971. A number outside the range therefore moves back towards it.
+     */
+    static int stepFrom(int current, int num) {
+        boolean up = (current & 1) == 1;
+        if (up && current + num > HIGHEST_NUMBER) {
+            up = false;
+        } else if (!up && current - num < LOWEST_NUMBER) {
+            up = true;
+        }
+        return up ? current + num : current - num;
+    }
+
+    /**
+     * Rebuilds the panel, which starts at a new random number. Later numbers continue from that
+     * one, even if a roll of the removed panel ends afterwards.
+     */
     public final void setInit(Context context) {
         removeAllViews();
         // The map must be dropped because its entries point at the children that removeAllViews
@@ -67,6 +96,10 @@
         }
     }
 
+    /**
+     * Adds one avatar and moves the number on. The call may come while a roll is still running;
+     * the new number then continues from the one that roll was heading for.
+     */
     public final void setAvatarUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             DiscussionAvatarView mySpeedView = (DiscussionAvatarView) findCachedView(ViewResourceIds.speed_discu_view);
@@ -78,7 +111,7 @@
         NumberRollingView tv = (NumberRollingView) findCachedView(ViewResourceIds.speed_tv);
 
         if (tv != null) {
-            tv.setContent(String.valueOf(getNumber()));
+            rollTo(tv, getNumber());
         }
     }
 
@@ -101,14 +134,23 @@
             numberRollingView.setUseCommaFormat(false);
             numberRollingView.setTextType(1);
             numberRollingView.setFrameNum(50);
-            // When this roll ends, the listener stores the settled value as speed, which getNumber
-            // then jitters on later calls.
+            // When a roll ends, the listener stores the settled value as speed. Later numbers do
+            // not wait for that, because rollTo records the target as soon as the roll starts.
             numberRollingView.setOnEndLister(new RollEndListener(numberRollingView, this));
-            numberRollingView.setContent(String.valueOf(UiUtils.getInstance().randomInRange(200, 1000)));
+            rollTo(numberRollingView, UiUtils.getInstance().randomInRange(FIRST_NUMBER_FROM, FIRST_NUMBER_TO));
         }
         AnimationHelper.getInstance().startScaleAnimation((ImageView) view.findViewById(ViewResourceIds.im_one));
         addView(view);
     }
+    /**
+     * Every roll starts here, so that targetNumber always matches what the view was last asked to
+     * show.
+     */
+    private final void rollTo(NumberRollingView rollingView, int number) {
+        this.targetNumber = number;
+        rollingView.setContent(String.valueOf(number));
+    }
+
     public HomeBottonRelation(Context context) {
         // Mask 6 sets both bits 2 and 4, so attrs becomes null and defStyleAttr becomes 0.
         this(context, null, 0, 6, null);
@@ -137,6 +179,10 @@
     }
 
 
+    /**
+     * Records the number a roll settled on. This leaves targetNumber alone, since a newer roll may
+     * already be heading elsewhere.
+     */
     public static final void setSpeed(HomeBottonRelation relation, int speed) {
         relation.speed = speed;
     }
